The add-criteria dialog lets users add criteria rows through a server round trip, but there is no matching way to drop one. A row the user no longer wants stays in the group, and its values are still validated. The dialog needs a remove action that redraws the group without the chosen row.

Today `addCriteria` builds the group from the request, appends a new criterion, clears the postback flag and calls `execute()` so the module redraws with the extra row. Nothing does the reverse. `parseRequest` turns every id in `getCriteriaID()` into a criterion, so a row the user wants to discard is always parsed. If its values are bad, an action error is raised, and that blocks `apply` and `finish`. The user cannot simply get rid of it.

I will add a `removeCriteria` action that mirrors `addCriteria`. It reads the id to drop from a `removeCriteriaID` request parameter. If that parameter is absent there is nothing to do and it returns `SUCCESS`, just as `addCriteria` does without a type. Otherwise it forces `getGroup()` to build, clears the postback flag and returns `execute()`, so the module redraws with the callback, JSP path and buttons. The removal itself happens in `parseRequest`, where the loop skips the matching id before creating or parsing anything. That way the dropped row cannot add an action error.

I read the parameter with `getParam`, the same way the loop already reads `criteriaReqType` values. This avoids a new field plus getter and setter, which would have to be bound and kept among the accessors. A group-level remove method is another option, but I would rather not rely on one existing on `RecordQueryGroup`. Skipping during parsing also keeps the existing numbering: the ids that remain are renumbered by position, as the nearby comment says.

Example: the request carries ids {"0","1","2"} and `removeCriteriaID` is "1". Today all three become criteria "0", "1" and "2". With the change, only request ids "0" and "2" are parsed, and they come out as "0" and "1". When `apply`, `finish` or `addCriteria` run without the parameter, `getParam` probably returns null. `l_id.equals(null)` is then false, so nothing is skipped and behaviour is unchanged. A test should check that removal skips parse errors from the removed row, that the remaining rows are renumbered, and that a missing parameter leaves all rows in place.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Removes the criteria whose id is given in the removeCriteriaID parameter from the group
+	 * and redisplays the module. The remaining criteria are renumbered by position.
+	 */
+	public String removeCriteria() {
+		if (this.getParam("removeCriteriaID") == null) {
+			//nothing to remove
+			return SUCCESS;
+		}
+		// getGroup() builds the group from the request, and parseRequest() skips the removed id,
+		// so the dropped row raises no errors.
+		this.getGroup();
+		this.setPostback(false);
+		return this.execute();
+	}
+
+	/**
 	 * Add the criteria to the search and return the XModule to the user so they can add
 	 * additional criteria
 	 */
@@ -274,7 +290,12 @@
 		String[] l_criteriaID = this.getCriteriaID();
 		// The ids default to an empty array, so a request with no criteria yields an empty list.
 		List<RecordCriteria> l_vecCriteria = new ArrayList<RecordCriteria>(l_criteriaID.length);
+		String l_removeID = this.getParam("removeCriteriaID");
 		for (String l_id : l_criteriaID) {
+			// A criteria being removed is dropped before parsing, so its values raise no errors.
+			if (l_id.equals(l_removeID)) {
+				continue;
+			}
 			String l_strType = this.getParam("criteriaReqType" + l_id);
 			// Ids are renumbered by position, not taken from the request. For example, request ids
 			// {"7","2"} become "0" and "1".
